The readers that take an index into a frame only understand little-endian data. A parser for a device that sends the high byte first has to shift and combine the bytes by hand, as the IMU parser already does for roll, or copy bytes out first. There is also no way to read a two-byte two's complement value as a signed number.

Let callers choose the byte order when reading two or four bytes at an index, and let them read a signed 16-bit value the same way. Existing calls must keep returning exactly what they return today.

The two index-based readers fix the byte order. byte2IntFromIndex takes data[index] as the lowest byte and shifts data[index + 3] up by 24, and byte2Int(data, index) does the same over two bytes. The header comment says as much: index-based readers are always little-endian. The whole-array byte2Int(data, isFromLow), by contrast, already handles both orders, but only for the first four bytes. So the choice of order exists exactly where a frame parser is least likely to need it, since real fields sit at an offset.

The need is concrete. ImuParser builds roll by shifting byte 9 left by 8, OR-ing in byte 10 and converting to a short. That is a signed big-endian 16-bit read written out by hand. Each new field of that kind means another chance to swap two indexes or forget the sign. For four bytes the detour is to cut out a slice with getByteArray and pass it to byte2Int with false, which allocates an array just to move an offset.

The natural shape is an isFromLow parameter on both index readers, with the same name and meaning it already has on the whole-array reader, defaulting to true. The alternative is a second pair of functions with big-endian names, but that splits one decision across names while the file already expresses it as a Boolean. The default keeps source calls such as those in SatInfoParser and CheckUtils as they are: the CRC comparison still reads its last four bytes low byte first. I also put JvmOverloads on both, so the two-argument methods remain for any Java caller or already compiled code.

Once byte2IntFromIndex knows both orders, the whole-array byte2Int is just the same read at index 0. Leaving its branches in place would mean two copies of the big-endian assembly, so I let it delegate and move the branches into the index reader with the offset added. Its comment about OR-ing the top byte in afterwards then no longer describes the code, so it has to say instead that the top byte fills bits 24–31 and can make the result negative.

The order in which elements are touched is worth keeping. Today the low-first branch starts at data[0] and the high-first branch at data[3], and the index reader walks upwards from index. I keep the same order in both branches, so a short array still fails on the same element as before. I add no length check, because the current readers simply let the array access fail and a parser may depend on that.

Signedness is a separate matter from order. byte2Int at an index returns 0–65535, and its comment promises that, so I must not change it. The only signed reader next to this is getSigNumInt, which splits off bit 7 and treats the lower seven bits as the size; that is sign-magnitude on a single byte, and extending it to two bytes would give wrong values for two's complement data. I therefore add getSigShort, which reads through byte2Int and narrows to a Short before widening back to Int. Returning Int fits the other readers and spares callers a conversion before arithmetic. It sits right after getSigNumInt, where the difference between the two encodings is most likely to be noticed.

Take the bytes FF 38 at some index. Today byte2Int gives 0x38FF, which is 14591, and there is no argument that changes that. With the new parameter, omitting it or passing true still gives 14591, while false gives 0xFF38, or 65336. getSigShort with false gives −200 for the same bytes, which is the result a hand-written shift and toShort would produce.

For four bytes, 12 34 56 78 (hex) at an index currently reads as 0x78563412, or 2018915346. That stays the default, and passing false gives 0x12345678, or 305419896. If the most significant byte has its top bit set, the result is negative in either order, as it is now.

One thing to watch is that byte2Int(data, true) reads four bytes while byte2Int(data, index, true) reads two. The overloads differ by the presence of the Int, so the compiler cannot confuse them, and the two-byte meaning of the index form is already established. Renaming would break callers for little gain, so I state the width in each doc comment. The header comment also needs to say that the index readers default to little-endian and are no longer fixed to it.

A test should pin the defaults first: both index readers called with two arguments on a non-zero index, with the values above. Then it should check false on the same bytes, that the whole-array byte2Int agrees with the index reader at 0 in both orders and round-trips a negative number through int2Byte, and that getSigShort returns 32767 for 7F FF and −32768 for 80 00 when read high byte first. Switching ImuParser over to the new reader is a sensible follow-up, but it is not needed for this and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes, integers, bit fields and ASCII text when parsing binary data. Bytes are
  * first widened to unsigned 0–255 by getInt, and most other methods build on that. Multi-byte
- * integers are packed or read little-endian when isFromLow is true, and always little-endian in
- * the index-based readers. The bit-field helpers build their masks from powers of two, and no
- * method keeps any state.
+ * integers are packed or read little-endian when isFromLow is true and big-endian when it is
+ * false; the index-based readers default to little-endian. The bit-field helpers build their
+ * masks from powers of two, and no method keeps any state.
  */
 package com.welronex.parse.utils
 
@@ -28,6 +28,17 @@
         val sigPos = oriValue shr 7
         val sigNum = oriValue and 0x7F
         return if (sigPos == 1) 0 - sigNum else sigNum
+    }
+
+    /**
+     * 从index处取两个字节，按补码转为带符号的int
+     *
+     * @param isFromLow 为true时低位在前，默认为true
+     */
+    @JvmOverloads
+    fun getSigShort(data: ByteArray, index: Int, isFromLow: Boolean = true): Int {
+        // Two's complement, unlike getSigNumInt: FF 38 read high byte first gives -200.
+        return byte2Int(data, index, isFromLow).toShort().toInt()
     }
 
     /**
@@ -81,33 +92,43 @@
     }
 
     fun byte2Int(data: ByteArray, isFromLow: Boolean): Int {
-        var value: Int
-        value = if (isFromLow) {
-            // Only the first four bytes are read, and the top byte is OR-ed in afterwards, so the
-            // result can be negative, matching what int2Byte wrote.
-            getInt(data[0]) or (getInt(data[1]) shl 8 and 0xFF00) or (getInt(data[2]) shl 16 and 0xFF0000)
-        } else {
-            getInt(data[3]) or (getInt(data[2]) shl 8 and 0xFF00) or (getInt(data[1]) shl 16 and 0xFF0000)
-        }
-        value = (getInt(if (isFromLow) data[3] else data[0]) shl 24 and 0xFF000000.toInt()) or value
-        return value
-    }
-
-    fun byte2IntFromIndex(data: ByteArray, index: Int): Int {
-        // Always little-endian, four bytes from index, so index+3 must lie inside data.
-        return (getInt(data[index]) or (getInt(data[index + 1]) shl 8 and 0xFF00) or (getInt(data[index + 2]) shl 16 and 0xFF0000)) or (getInt(
-            data[index + 3]
-        ) shl 24 and 0xFF000000.toInt())
+        // Only the first four bytes are read, and the top byte fills bits 24–31, so the result
+        // can be negative, matching what int2Byte wrote.
+        return byte2IntFromIndex(data, 0, isFromLow)
     }
 
     /**
-     * 从index处按低位在前取两个字节转为int
+     * 从index处取四个字节转为int
+     *
+     * @param isFromLow 为true时低位在前，默认为true
      */
-    fun byte2Int(data: ByteArray, index: Int): Int {
+    @JvmOverloads
+    fun byte2IntFromIndex(data: ByteArray, index: Int, isFromLow: Boolean = true): Int {
+        // Four bytes from index in either order, so index+3 must lie inside data.
+        return if (isFromLow) {
+            getInt(data[index]) or (getInt(data[index + 1]) shl 8 and 0xFF00) or
+                    (getInt(data[index + 2]) shl 16 and 0xFF0000) or
+                    (getInt(data[index + 3]) shl 24 and 0xFF000000.toInt())
+        } else {
+            getInt(data[index + 3]) or (getInt(data[index + 2]) shl 8 and 0xFF00) or
+                    (getInt(data[index + 1]) shl 16 and 0xFF0000) or
+                    (getInt(data[index]) shl 24 and 0xFF000000.toInt())
+        }
+    }
+
+    /**
+     * 从index处取两个字节转为int
+     *
+     * @param isFromLow 为true时低位在前，默认为true
+     */
+    @JvmOverloads
+    fun byte2Int(data: ByteArray, index: Int, isFromLow: Boolean = true): Int {
         // The result is unsigned, 0–65535, because both bytes are widened first.
-        return getInt(data[index]) or (getInt(
-            data[index + 1]
-        ) shl 8 and 0xFF00)
+        return if (isFromLow) {
+            getInt(data[index]) or (getInt(data[index + 1]) shl 8 and 0xFF00)
+        } else {
+            getInt(data[index + 1]) or (getInt(data[index]) shl 8 and 0xFF00)
+        }
     }
 
     fun getByteArray(data: ByteArray, start: Int, length: Int = 8): ByteArray {
